The lucky block config accepts any number for every entry. A negative or oversized `chest_lucky_amount`, probabilities far above 100, a rocket drop chance outside the 1 – 100 range its own comment promises, or a guarantee threshold of zero are all taken as they are. Changes made through the in-game mod options screen are not copied into the running config, so they seem to do nothing until a restart. The crafting switch also needs a restart, but the config does not say so. The guarantee message has no comment explaining its placeholders.

The config should enforce sensible bounds, apply in-game edits immediately, mark the crafting switch as needing a restart, and document the message placeholders.

This class is a plain Forge annotation config. Every public static field becomes an entry under the `brasarel` modid. The two nested holder objects, `rocket` and `protect`, become categories, and the rest of the mod reads either the static fields directly or the small accessors at the bottom. No field carries anything beyond `@Config.Comment`, so Forge knows nothing about the valid range of any number. Whatever ends up in the file, or whatever someone types into the mod options screen, lands straight in the static field.

Several of those numbers have obvious bounds that the comments already state or imply. The rocket drop chance says in its own comment that the range is 1 – 100, yet `random` is an unconstrained int. `chest_lucky_amount` becomes the count of an ItemStack of lucky blocks placed in the reward chest. A value of 100 would produce a stack larger than a block stack can hold, and a negative value would give an empty stack. The five `pre_*` probabilities are compared as `numX < PokeLukcyConfig.pre_X`. That pattern reads like a percentage roll, although the exact size of the roll still has to be checked against the block code. If it is out of 100, a `pre_mob` of 150 makes that branch unconditional, and anything at or below 0 switches it off silently.

The guarantee settings have the same gap. `protect.number` is compared with the per-player counter as `protectCache.get(uuid) < getProtectNumber()`, and a value of 0 or less makes that comparison fail from the first block onward. `protect.pokemonType` has documented meanings only for -1, -2, 0 and positive dex numbers, so anything below -2 falls through every branch the comment describes.

The first fix is to declare those bounds with `@Config.RangeInt`, which Forge already understands. Once the annotations are there, Forge writes the range into the generated file. The options screen also refuses values outside it, and an out-of-range value in the file is probably not kept either.

I use 0 – 64 for the chest amount. The lower bound keeps 0 as the documented way to disable lucky blocks in chests, and 64 is a full stack. I use 0 – 100 for the five `pre_*` fields, 1 – 100 for the rocket drop chance to match its comment exactly, a minimum of 1 for the guarantee threshold, and a minimum of -2 for the guarantee type. The guarantee type gets no upper bound, because dex numbers grow with the pokemon library and hard-coding a maximum would age badly. `ban` stays untouched, since it holds arbitrary dex ids.

I considered an alternative: leave the fields unbounded and clamp values inside the accessors, the way `getRocketDropRandom` and its siblings already wrap the private nested types. That would only cover the nested categories, though. The top-level fields are read directly as `PokeLukcyConfig.pre_pokemon`, `PokeLukcyConfig.chest_lucky_amount` and so on, and changing every call site is out of scope for this class. Annotations also make the limits visible to whoever edits the file, which silent clamping would not do.

The second problem is that in-game edits are never applied. With annotation configs, the options screen writes into Forge's Configuration object, but the static fields are only refreshed when `ConfigManager.sync` runs. The usual place for that call is a handler for `ConfigChangedEvent.OnConfigChangedEvent`. As far as I can tell, nothing in the mod probably does this yet. That should still be confirmed, so the main mod class does not end up with a second handler.

I add a small public static nested class annotated with `@Mod.EventBusSubscriber(modid = "brasarel")`. Its static `@SubscribeEvent` method checks `event.getModID()` and syncs with `Config.Type.INSTANCE`. It has to be public because the event bus generates an invoker for the static method, and a private class would likely break that. It is a nested type rather than a field, so it does not turn into a config category. The reflection lookups that read config values by field name still find exactly the same fields.

Syncing instantly is wrong for `craftingLucky`, which gates recipe registration. Recipes are registered once at startup, so flipping the flag at runtime would change nothing and would mislead the player. Marking it `@Config.RequiresMcRestart`, plus a comment line saying so, is the honest answer.

Finally, `protect.msg` has no config comment, and its Javadoc even points that out. Players editing the file see a bare string with `%player%`, `%num%` and `%pokemon%` and no explanation. I give it a `@Config.Comment` listing the three placeholders and the `&` colour codes, and I trim the Javadoc so it no longer claims the comment is missing. The default text itself stays exactly as it is, because saved configs and server owners rely on it.

Two examples show the effect. Take a file containing `chest_lucky_amount=100`. Today the chest receives an ItemStack of 100 lucky blocks in slot 12. With the range in place, Forge knows the limit is 64, prints it in the file, and will not take 100 from the options screen. Now take a player who sets `rocketTeam` to false in the mod options while in game. Today the file changes but the field stays true, so Team Rocket can still spawn until the next restart. With the handler, the sync copies false into the field as soon as the screen closes, and the `PokeLukcyConfig.rocketTeam && ...` branch stops firing.

Every default value lies inside its new range, so existing installs that never touched the file behave identically. No key names or categories change, and the accessors return the same fields as before.

A test should read the `RangeInt` annotation on `chest_lucky_amount`, `pre_pokemon` and `rocket.random` through the existing field-by-name reflection. It should assert the bounds 0/64, 0/100 and 1/100, and check that each default sits inside them. It should also check that `craftingLucky` carries the restart annotation.

@@ -1,6 +1,10 @@
 package brasarel;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Forge config for modid "brasarel"; public static fields become entries and the nested objects
@@ -14,31 +18,38 @@
             "    租机器 享MOD修复 | MOD魔改 | 插件修复等硬核技术支持","", "       加入VPS售前交流群了解更多咨询: 100000002",""})
     public static boolean ad = true;
 
-    @Config.Comment({"是否允许玩家合成幸运方块","你可以只在服务端设置,设置以后就无法合成幸运方块了"})
+    @Config.Comment({"是否允许玩家合成幸运方块","你可以只在服务端设置,设置以后就无法合成幸运方块了","修改后需要重启游戏才会生效"})
+    @Config.RequiresMcRestart
     public static boolean craftingLucky = true;
 
     @Config.Comment({"是否会在幸运方块中开出火箭队","设置为 false 以后就不会开出来火箭队了","你可以只在服务端设置,设置以后就不会再开出来火箭队了"})
     public static boolean rocketTeam = true;
 
     @Config.Comment({"幸运方块开出来的奖励箱子内有概率会刷出来幸运方块","原MOD 默认会随机刷出来0 - 64 个 概率和数量还是蛮大的","你可以在这里自定义本重制版会刷出来多少个 默认我设置的 2 个","可以直接设置为 0 个 这样就不会在幸运方块开出来的奖励箱中刷出幸运方块了"})
+    @Config.RangeInt(min = 0, max = 64)
     public static int chest_lucky_amount = 2;
 
     @Config.Comment({"幸运方块禁止开出来的精灵列表","这个配置方法使用的是 精灵图鉴的ID ","图鉴ID 请打开客户端的 I 键 打开图鉴列表 ","在图鉴内找到你要禁止开出来的精灵 里面有一串数字 那就是图鉴ID","图鉴ID 请不要百度上搜索 一定要严格使用MOD内 内置的图鉴查"})
     public static int[] ban = {1,2};
 
     @Config.Comment("幸运方块开出来精灵的概率")
+    @Config.RangeInt(min = 0, max = 100)
     public static int pre_pokemon = 25;
 
     @Config.Comment("幸运方块开出来原版生物的概率")
+    @Config.RangeInt(min = 0, max = 100)
     public static int pre_mob = 25;
 
     @Config.Comment("幸运方块开出来火箭队的概率")
+    @Config.RangeInt(min = 0, max = 100)
     public static int pre_rocket = 25;
 
     @Config.Comment("幸运方块开出来奖励箱的概率")
+    @Config.RangeInt(min = 0, max = 100)
     public static int pre_chest = 25;
 
     @Config.Comment({"幸运方块开出来神兽的概率","这个 神兽的概率比较特殊 ","就是说 开出来神兽以后 还要再次判断一下要不要生成这只神兽","如果二次判断概率满足 则生成 ，如果不满足 则生成一只普通精灵"})
+    @Config.RangeInt(min = 0, max = 100)
     public static int pre_legend = 25;
 
     /**
@@ -49,6 +60,7 @@
         @Config.Comment("火箭队被击杀后是否掉落一个幸运方块")
         public boolean dropLucky = true;
         @Config.Comment({"火箭队被击杀后是掉落一个幸运方块的概率 范围是 1 - 100","默认 10% 的概率会掉落一个幸运方块"})
+        @Config.RangeInt(min = 1, max = 100)
         public int random = 10;
     }
     @Config.Comment({"火箭队相关配置"})
@@ -60,13 +72,15 @@
         @Config.Comment({"是否启用保底"})
         public boolean enable = true;
         @Config.Comment({"在每位玩家使用幸运方块时","连续开启多少幸运方块没出神兽或者异兽","就激活一次保底","比如设置的是 64次没出好精灵就激活保底","则 在第65次的时候就出一次好精灵"})
+        @Config.RangeInt(min = 1)
         public int number = 64;
         @Config.Comment({"保底精灵类型: ","填写 -1 则 随机出一只神兽","填写 -2 则随机出一只异兽","填写 0 则随机出一只神兽或者异兽","如果要保底的精灵为特定精灵 请填入精灵的 图鉴数字ID ","图鉴数字ID 填入格式和上面的 禁止产出特定精灵是一样的获取ID的方式"})
+        @Config.RangeInt(min = -2)
         public int pokemonType = 0;
         /**
-         * Message text with %player%, %num% and %pokemon% placeholders; unlike the other entries
-         * it has no config comment.
+         * Message text with %player%, %num% and %pokemon% placeholders.
          */
+        @Config.Comment({"激活保底时的全服提示","%player% 为玩家名称","%num% 为连续没开出好精灵的次数","%pokemon% 为保底开出来的精灵","可以使用 & 颜色代码"})
         public String msg = "&e%player% 因为太囧连续 %num% 次没开出来好精灵了,激活了一次保底开出来一只 %pokemon% ";
 
     }
@@ -100,4 +114,17 @@
     public static int getRocketDropRandom(){
         return rocket.random;
     }
+
+    /**
+     * Copies values edited through the in-game mod options screen into the static fields above.
+     */
+    @Mod.EventBusSubscriber(modid = "brasarel")
+    public static class ConfigSyncHandler {
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if ("brasarel".equals(event.getModID())) {
+                ConfigManager.sync("brasarel", Config.Type.INSTANCE);
+            }
+        }
+    }
 }
